The config map built from ds_config.properties has no defined order, and when two keys differ only by surrounding whitespace, which value survives depends on hash iteration order rather than on the file. A maintainer who adds a corrected line further down cannot rely on it taking effect. The lookups should honour the file as written. When a key is effectively defined more than once, the definition that appears last in the file should win, matching how properties files already treat an exact repeat. The returned map should list keys in the order they first appear in the file.

Today getAssetPropConfig loads the asset into a plain Properties object and then walks p.entrySet(), trimming each key and value and keeping the first trimmed key it meets. Properties is a Hashtable, so that walk follows bucket order, not file order. The comment above the check admits it: the survivor among colliding keys is "the first one met in the Properties iteration, whose order is unspecified". The result is collected into a HashMap, so any caller that iterates the map also sees an arbitrary order.

The collision case is real because the map is keyed on the trimmed text while Properties keys on the raw text. A line "KeFu=111" followed later by "KeFu\ =222" (an escaped trailing space) yields two raw keys, "KeFu" and "KeFu ". Both trim to "KeFu". Under the present lines getKfQQ may return "111" or "222" depending on how the two strings hash. Nothing in the file decides it. Exact repeats behave differently. With "isDebug=0" and then "isDebug=1", Properties itself keeps the later value, so the code sees only "1". The two kinds of duplicate therefore follow two different rules, and one of them is effectively random.

I want a single rule that a person editing the file can predict: the last definition in the file wins. This is already what Properties does for exact repeats, so extending it to trimmed collisions keeps exact repeats unchanged and only pins down the case that is currently undefined. Choosing "first wins" instead would be just as deterministic, but it would reverse the long-standing behaviour for exact repeats. That would be a visible change for files that rely on it today.

The difficulty is that once load returns, Properties no longer knows the file order. I could write my own line parser, but then I would have to reproduce continuation lines, escapes, unicode sequences, the ':' and '=' separators and comment handling. That is a lot of surface to get subtly wrong. The standard loader stores every entry it reads through put, in the order it reads them, and that includes each occurrence of a repeated key. So I add a small private nested class, OrderedProperties, that overrides put. It records every trimmed key and value pair in a list of Map.Entry before handing it on to super.put. The parsing stays exactly the standard one, and I also get the sequence of definitions. The entries are AbstractMap.SimpleEntry instances held in an ArrayList, which needs new imports for AbstractMap, ArrayList and List, along with LinkedHashMap for the result.

With that list, the resolution loop becomes trivial. I replay the definitions in order into a LinkedHashMap with an unconditional put. A later definition overwrites the value. LinkedHashMap keeps a key at the position where it was first inserted, so the map lists keys in order of first appearance while holding the value of the last one. The containsKey guard goes away because overwriting is now the intended rule. Since trimming already happens inside OrderedProperties.put, the loop no longer calls toString().trim() itself.

Error handling stays as it is. If the asset is missing or load throws partway through, the catch logs the same message and the loop never runs, so the caller still gets an empty map, exactly as now. The override calls super.put, so the Properties object still holds the same content, although nothing reads it afterwards. load never passes null to put, so the toString calls inside the override are safe.

Callers see a few differences. getConfig, getKfQQ and isIsDebug return the same values for any file without trimmed collisions. For a file with collisions they now return the value written last. For the KeFu example above, getKfQQ now always returns "222". For the isDebug example it still returns true. Anyone iterating the map from getAssetPropConfig now sees file order instead of hash order. No existing caller can depend on hash order, because it was never stable. The key constants, the asset name and the method signatures do not change, so callers compile as before.

Several comments need updating. The header comment of the class should state the ordering and last-wins rule. The javadoc of getAssetPropConfig should describe what the map now guarantees. The comment inside the loop must drop the "unspecified order, first kept" wording, which would otherwise become false. getConfig's remark about returning null stays true. I extend it with one sentence on repeated keys so the rule is visible where most lookups start.

A test should pin down three things. The first is an escaped-trailing-space collision where the later line wins regardless of which key hashes first. The second is an exact repeat that still resolves to the later value. The third is a file listing keys in a known order, where iterating the returned map must yield that order, with a re-defined key staying at its first position. It is also worth asserting that a multi-line continuation value is recorded once and intact. That confirms put is called once per logical entry, so the override records logical entries rather than physical lines.

@@ -1,14 +1,18 @@
 /*
  * Reads ds_config.properties from the app's assets into a string map and offers lookups on it; the
  * constants are keys in that file. Each helper reloads and reparses the file on every call. A
- * missing or unreadable file yields an empty map rather than an error.
+ * missing or unreadable file yields an empty map rather than an error. The map keeps keys in the
+ * order they first appear in the file, and a key defined more than once takes its last value.
  */
 package com.ds.channel.utils;
 
 import android.content.Context;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,25 +28,43 @@
     public static final String isDebug = "isDebug";
 
     /**
+     * 记录 load 过程中的每一次 put, 以保留文件中的定义顺序 (包括重复的键).
+     */
+    private static class OrderedProperties extends Properties {
+
+        private final List<Map.Entry<String, String>> definitions = new ArrayList<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            definitions.add(new AbstractMap.SimpleEntry<>(
+                    key.toString().trim(), value.toString().trim()));
+            return super.put(key, value);
+        }
+
+        List<Map.Entry<String, String>> getDefinitions() {
+            return definitions;
+        }
+    }
+
+    /**
      * 获取assets目录下文件数据
+     * 返回的 Map 按键在文件中首次出现的顺序排列; 去除首尾空白后重名的键,
+     * 以文件中最后一次出现的定义为准.
      */
     public static Map<String, String> getAssetPropConfig(Context context) {
-        Map<String, String> config = new HashMap<>();
+        Map<String, String> config = new LinkedHashMap<>();
         try {
-            Properties p = new Properties();
+            OrderedProperties p = new OrderedProperties();
             InputStream in = context.getAssets().open("ds_config.properties");
             p.load(in);
             in.close();
 
-            for (Map.Entry<Object, Object> entry : p.entrySet()) {
-                String key = entry.getKey().toString().trim();
-                String value = entry.getValue().toString().trim();
+            for (Map.Entry<String, String> entry : p.getDefinitions()) {
                 // Keys and values are trimmed, so raw keys such as "id" and "id " collapse to one.
-                // The first one met in the Properties iteration, whose order is unspecified, is
-                // kept.
-                if (!config.containsKey(key)) {
-                    config.put(key, value);
-                }
+                // Definitions are replayed in file order, so the one written last in the file
+                // wins, the same rule Properties applies to a key repeated exactly. The map keeps
+                // each key at the position where it first appears.
+                config.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             Log.i("ddy", "have not properties ds_config.properties");
@@ -59,6 +81,7 @@
 
 
         // Returns null when the key is absent or the file could not be read.
+        // If the key is defined more than once, the last definition in the file wins.
         return config.get(key);
     }
 
